While the scanner waits for a preview image, the progress indicator starts fading in the moment the state is entered. It starts fading out as soon as the wait ends, so an image that loads quickly makes it flicker.

Show the indicator only if the wait lasts longer than about 200 ms. Once it has appeared, keep it up for at least about 300 ms, unless the state is left earlier. Leaving the state should fade out a showing indicator and prevent a late one. The grab handover must not start any later than today, and the 1000 ms timeout stays.

Today onEnterState starts the fade to alpha 1 on progressImageLoading immediately and then posts loadingTimeoutRunnable with 1000 ms. When the wait ends, finish starts the handover animation and, right after it, a fade to alpha 0 on the same view. Nothing relates the two fades to each other or to how long the wait took. A very short wait therefore starts a fade-in and reverses it almost at once, which the user sees as a flicker that says nothing useful.

Two separate things cause that flicker. The first is that the indicator appears even when there is hardly anything to wait for, and a delay before showing it solves that. A delay alone only moves the problem, though, because an image that arrives just after the delay would still produce a brief flash. So I also want a minimum time on screen once the indicator has started to appear. I choose 200 ms for the delay and 300 ms for the minimum. Both are judgement calls that fit well inside the 1000 ms timeout, and named constants make them easy to tune.

The minimum time could be enforced by holding back the whole handover, but that would make the user wait for a decoration after the image is ready. Instead, doPrepareGrabHandoverAnimation is still called at the same point in finish with the same arguments, and only the fade-out is postponed. The present code already lets the fade-out run alongside the handover, so a short overlap is nothing new. The existing handler can schedule both steps, so I need no second timing mechanism. The show time comes from SystemClock.uptimeMillis, which is the clock that postDelayed uses.

Take an image that is reported as loaded 80 ms after entry. At present the fade-in starts at 0 ms and the fade-out at 80 ms. With the new behaviour, finish cancels the pending show at 80 ms, indicatorShownAt is still null, and neither fade ever starts. The handover starts at 80 ms in both cases.

Now take an image that is reported at 250 ms. At present the indicator fades in from 0 ms and starts fading out at 250 ms. With the new behaviour it starts to appear at 200 ms, the handover starts at 250 ms, and 50 ms of visibility leave 250 ms to go, so the fade-out starts at about 500 ms. If the timeout ends the wait at 1000 ms, the indicator has been up for about 800 ms. The remaining time is then clamped to 0, and the fade-out is posted without further delay.

Scheduled work makes onExitState matter, which is empty today. Without cleanup, a pending show could bring up the indicator after the state has been left, and a pending hide could interfere with a later state that uses the same view. On exit I therefore cancel both and fade the indicator out at once if it is showing. This deliberately cuts the minimum time short, because an indicator should not outlive its state. It also means that an exit during the wait clears the indicator immediately instead of when the timeout fires. I leave the timeout itself alone on exit, since whether it should still advance is a separate question.

The order of calls inside finish needs care as well. If the handover callback ran synchronously and onAdvance led to onExitState, the indicator would already be hidden when finish goes on to release it. Resetting indicatorShownAt to null makes that second step do nothing. The new code also no longer sends a fade to alpha 0 when the indicator never appeared. That relies on the view being transparent from the start, which is probably so given that entry fades it in, but the layout should be checked.

AutoScanScannerStateMachine constructs this state with the scan view, the preview item and a callback object, and that constructor stays as it is. A test with a controllable looper clock should pin down the 80 ms and 250 ms cases, including that the handover starts at those times. It should also cover the timeout case, an exit before 200 ms after which no indicator appears, and an exit during the minimum time that starts the fade-out exactly once.

@@ -1,12 +1,14 @@
 /*
- * Waits briefly for the focused item's preview image before the grab handover. Entry fades in a
- * progress indicator and posts a 1000 ms timeout. Either a preview for the same code reporting its
+ * Waits briefly for the focused item's preview image before the grab handover. Entry posts a
+ * 1000 ms timeout and schedules a progress indicator, which only appears if the wait outlasts a
+ * short delay and then stays for a minimum time unless the state is left. Either a preview for the same code reporting its
  * image as loaded or the timeout calls finish. Only the first call starts the handover animation,
  * which then calls onAdvance.
  */
 package com.lorrilix.util.scanner.statemachine.states
 
 import android.os.Handler
+import android.os.SystemClock
 import at.wirecube.additiveanimations.additive_animator.f_2
 import com.lorrilix.util.scanner.DecoderScanInfo
 import com.lorrilix.util.scanner.ScanPreview
@@ -24,6 +26,22 @@
 
     interface WaitForPreviewImageLoadedStateCallback {
         fun onAdvance()
+    }
+
+    private companion object {
+        // Waits shorter than this never show the progress indicator.
+        const val INDICATOR_SHOW_DELAY_MS = 200L
+        // Once shown, the indicator stays at least this long so that it does not flash.
+        const val INDICATOR_MIN_VISIBLE_MS = 300L
+    }
+
+    // Uptime at which the indicator started to fade in, null while it is hidden.
+    private var indicatorShownAt: Long? = null
+    private val showIndicatorRunnable = Runnable {
+        showIndicator()
+    }
+    private val hideIndicatorRunnable = Runnable {
+        hideIndicator()
     }
 
     // A Handler created without arguments uses the looper of the thread that constructs the state.
@@ -51,14 +69,15 @@
     }
 
     override fun onEnterState() {
-        f_2.p(scanView.progressImageLoading)
-            .alpha(1f)
-            .start()
+        handler.postDelayed(showIndicatorRunnable, INDICATOR_SHOW_DELAY_MS)
         // The timeout makes the state advance even if no loaded image ever arrives.
         handler.postDelayed(loadingTimeoutRunnable, 1000)
     }
 
-    override fun onExitState() {}
+    override fun onExitState() {
+        // The indicator must not outlive the state, even if its minimum time is not over yet.
+        hideIndicator()
+    }
 
     private fun finish() {
         if (alreadyAdvanced) {
@@ -69,14 +88,39 @@
         // finish again later.
         handler.removeCallbacks(loadingTimeoutRunnable)
 
-        // onAdvance is sent from the handover animation's callback rather than directly, and the
-        // progress indicator fades out alongside.
+        // onAdvance is sent from the handover animation's callback rather than directly. The
+        // handover never waits for the progress indicator, which may fade out a little later.
         scanView.doPrepareGrabHandoverAnimation(
             focusedScanInfo,
             { stateCallback.onAdvance() },
             0L
         )
 
+        releaseIndicator()
+    }
+
+    private fun showIndicator() {
+        indicatorShownAt = SystemClock.uptimeMillis()
+        f_2.p(scanView.progressImageLoading)
+            .alpha(1f)
+            .start()
+    }
+
+    // Drops a pending show, or hides a shown indicator once its minimum time is over.
+    private fun releaseIndicator() {
+        handler.removeCallbacks(showIndicatorRunnable)
+        val shownAt = indicatorShownAt ?: return
+        val remaining = INDICATOR_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+        handler.postDelayed(hideIndicatorRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun hideIndicator() {
+        handler.removeCallbacks(showIndicatorRunnable)
+        handler.removeCallbacks(hideIndicatorRunnable)
+        if (indicatorShownAt == null) {
+            return
+        }
+        indicatorShownAt = null
         f_2.p(scanView.progressImageLoading)
             .alpha(0f)
             .start()
